A game that wants to know whether a particular item still has an unfinished purchase must load every incomplete order and search the list itself. Neither the callback call, the blocking call nor the broker request can be narrowed to one item, so each caller repeats the same search.

Let callers ask for the incomplete orders of a single item code in all three forms. The broker request should take it as an optional `itemCode` parameter. A null or empty code means every item, no match is a successful empty list, and existing calls keep returning what they return today.

Loading incomplete orders is all or nothing at the moment. The public `loadIncompleteOrders` takes only a callback, the blocking method takes no arguments, and the loop adds a `KGKakaoOrder` for every non-null SDK order. The broker handler calls the blocking method without reading anything from its request. A game resuming the purchase of one item therefore receives everything and has to pick out the matching entries. The item code is already on each order, so this class has what it needs to do that selection.

The existing entry points have to stay. I know that `KGGameShopPayment` calls the blocking form with no arguments, and that a test passes a single method reference to the callback form. Both signatures remain and hand a null item code to a new form, which holds the body they had. There is then one loading path instead of two that could drift apart.

I give the new form its own name, `loadIncompleteOrdersForItem`, rather than overloading the old one. A blocking overload taking one `String` would sit beside the callback method, which also takes one argument, and a literal null would then be ambiguous between them. With a separate name, the callback and blocking versions differ in argument count, and passing null from the no-argument method resolves cleanly. The name also tells a reader at the call site that the result may be narrowed.

Null and the empty string both mean no restriction. The alternative is to reject an empty code as a bad parameter, but here the code is an option rather than a required input, and the broker has one request name that serves both uses. Script-side callers often send an empty string when they have nothing to say, and failing such a request would be unhelpful. The cost is that a game passing an empty code by mistake sees every order, so the comments on the new methods state the rule.

The filter belongs in the loop, after the `KGKakaoOrder` is built. I could compare the SDK order's item code before constructing anything, which would save a small object for each rejected order. Comparing the built object's `getItemCode()` instead means the decision rests on exactly the value the caller will receive, and the SDK order is not asked for its code a second time. These lists are probably short, so the extra objects do not matter. The call to `GameShop.loadIncompleteOrders` is still made for all orders; only the returned list is narrowed, so this is a convenience and not a saving in network traffic.

Take SDK orders with item codes "gems_100", null entry, "gems_500", "gems_100". Under the present lines every request gives three elements, because only the null entry is dropped. With the item code "gems_100", the new condition keeps the first and last orders and gives two elements in their original order. With null or "", the first half of the condition is true for each order and the result is the same three elements as now.

With the code "gems_900" nothing matches, and the result is an empty list inside a success. That is the right answer, since having no unfinished purchase of an item is normal and not an error. The comparison is an exact `equals`, so "GEMS_100" does not match "gems_100"; item codes are identifiers, and relaxing the case could merge two distinct items. An order whose own item code is null is left out when a code is given, and the comparison is safe because it is called on the requested code, which is known to be non-empty by then. Without a code, such an order is still returned as before.

On the broker side, the handler reads `itemCode` from the request and passes it on. An absent parameter probably comes back as null, which would lead to the unrestricted list; that behaviour of `getParameter` is worth confirming. A broker caller who already sends an `itemCode` here has it ignored today and will now get a narrowed list, which is surely what such a caller intends. The event sent after the call keeps its name, but it carries the narrowed result.

Some comments need attention as well. The one above the loop says that orders [A, null, B] produce a two-element list, and that holds only when no item code is given, so it has to say so. The description of the blocking wrapper moves to the method that now does the work and gains the filtering rule, while the no-argument methods get short descriptions of their own.

A test should place orders for two different items and check that asking for one code returns only its orders, in order. It should also check that an unknown code gives a successful empty list, and that null, "" and the old call all return the same orders. A broker request with and without `itemCode` deserves the same pair of checks, since that path has its own parameter reading.

@@ -222,10 +222,19 @@
     }
 
     /**
-     * Wraps the blocking loadIncompleteOrders; the callback receives the list, which is empty when
-     * the SDK returns no orders.
+     * Loads the incomplete orders of every item; the callback receives the list, which is empty
+     * when the SDK returns no orders.
      */
     public static void loadIncompleteOrders(final KGResultCallback<List<KGKakaoOrder>> callback) {
+        loadIncompleteOrdersForItem(null, callback);
+    }
+
+    /**
+     * Wraps the blocking loadIncompleteOrdersForItem; the callback receives only the orders whose
+     * item code equals itemCode, or the orders of every item when itemCode is null or "". The list
+     * is empty when no order matches.
+     */
+    public static void loadIncompleteOrdersForItem(final String itemCode, final KGResultCallback<List<KGKakaoOrder>> callback) {
         AsyncTaskManager.execute(new AsyncTask<Object, Integer, KGResult<List<KGKakaoOrder>>>() {
 
             @Override
@@ -234,7 +243,7 @@
 
             @Override
             protected KGResult<List<KGKakaoOrder>> doInBackground(Object... args) {
-                return loadIncompleteOrders();
+                return loadIncompleteOrdersForItem(itemCode);
             }
 
             @Override
@@ -559,10 +568,22 @@
     }
 
     /**
+     * Blocking load of the incomplete orders of every item, without any restriction on the item
+     * code.
+     */
+    protected static KGResult<List<KGKakaoOrder>> loadIncompleteOrders() {
+        return loadIncompleteOrdersForItem(null);
+    }
+
+    /**
      * Blocking wrapper around GameShop.loadIncompleteOrders: the SDK callback stores a KGResult in
      * the lock and this thread waits for it before converting the orders.
-     */
-    protected static KGResult<List<KGKakaoOrder>> loadIncompleteOrders() {
+     *
+     * The SDK always loads the orders of every item; itemCode only narrows the returned list. A
+     * null or empty itemCode keeps all orders, and a code without orders gives an empty success
+     * list.
+     */
+    protected static KGResult<List<KGKakaoOrder>> loadIncompleteOrdersForItem(final String itemCode) {
         Logger.d(TAG, "loadIncompleteOrders");
 
         Stopwatch sw = Stopwatch.start("KGTeltaRixShop.loadIncompleteOrders");
@@ -620,7 +641,7 @@
             List<KGKakaoOrder> kgkakaoOrderList = new ArrayList<>();
 
             // A null order list yields an empty success list, and null entries are skipped; e.g.
-            // orders [A, null, B] produce a two-element list.
+            // without an item code, orders [A, null, B] produce a two-element list.
             List<Order> orderList = lockResult.getContent().getUserOrderList();
             if (orderList != null) {
                 for (Order order : orderList) {
@@ -634,7 +655,13 @@
                             idpUserId = idpProfile.getIdpUserId();
                         }
 
-                        kgkakaoOrderList.add(new KGKakaoOrder(idpUserId, order));
+                        KGKakaoOrder kgkakaoOrder = new KGKakaoOrder(idpUserId, order);
+
+                        // The match is exact and case-sensitive; an order without an item code is
+                        // only returned when no item code was asked for.
+                        if (TextUtils.isEmpty(itemCode) || itemCode.equals(kgkakaoOrder.getItemCode())) {
+                            kgkakaoOrderList.add(kgkakaoOrder);
+                        }
                     }
                 }
             }
@@ -918,7 +945,11 @@
         InterfaceBrokerHandler.registerInterfaceBroker("Zinny://TeltaRixShop.loadIncompleteOrders", new InterfaceBrokerHandler.InterfaceBroker() {
             @Override
             public KGResult<?> request(Activity activity, InterfaceBrokerHandler.InterfaceRequest request) {
-                KGResult<List<KGKakaoOrder>> result = KGTeltaRixShop.loadIncompleteOrders();
+                // itemCode is optional here: a request without it, or with an empty one, gets the
+                // orders of every item.
+                String itemCode = (String) request.getParameter("itemCode");
+
+                KGResult<List<KGKakaoOrder>> result = KGTeltaRixShop.loadIncompleteOrdersForItem(itemCode);
 
                 FirebaseEvent.sendEvent(TAG, "loadIncompleteOrders", result);
 
